On the home screen, every part gets the channel list once it loads. If any one part throws while taking that list, for example because it cannot handle the data, the exception escapes the load callback. Every part after it gets nothing, and the home probably ends on that failure.

One faulty part should not take the whole home down. It should drop out of view instead of leaving a broken or empty block, along with the separator line under it, and all the other parts should still receive the list as usual.

The home is built in onCreate from reflected BaseView parts. Each one is recorded in mParts in creation order: the title bar first when HOME_HAS_TITLE_BAR is set, then, for each configured HomePart, an OTHER view where it applies, and always a VIEW_LINE view. When the channel load succeeds, the callback walks mParts and calls view.attachData(result) on each part in turn. Nothing protects that loop. If one part throws, the loop stops right there and the exception leaves the callback. The callback probably runs on the main thread, so the app most likely ends. Even if it does not, every part later in the list is left without data.

Take an example. HOME_DEFINED_TYPE is OTHER followed by one other type, and there is no title bar. mParts then holds the OTHER view, a line, and another line. If the OTHER view throws inside attachData, neither line is ever bound today, and the throw escapes. With the change, the OTHER view is hidden, and so is the line at index 1 right after it. The line at index 2 still gets its data, and the home stays up.

I handle the failure per part, in the loop itself. Each attachData call is wrapped so that a RuntimeException from one view leads to hiding that view, and the loop moves on. I catch RuntimeException only. Errors and checked exceptions are not part of what a data-binding part should throw, and swallowing an Error would hide real trouble. The catch sits inline in the lambda rather than in a helper that takes the result, because the type of the result is defined by the async task. The lambda already works with it as it is.

Hiding rather than removing keeps the view tree and mParts exactly as they were built. Indices stay stable, and nothing that counts views in the layout changes shape for the parts that succeed. A part set to View.GONE takes no space in the vertical LinearLayout, so the column closes up around it.

The awkward piece is the separator. Every configured part is followed by a VIEW_LINE, so hiding only the failed part would leave a line under an empty gap, stacked against the next one. The new hide method therefore also hides the very next entry in mParts, but only under three conditions. That entry must be of class TsouConfig.VIEW_LINE, it must share the failed view's parent, and the failed view must not itself be a line.

The parent check keeps a failing title bar from hiding the first line of the scrolling column. The title's parent is the outer home layout, while the lines sit in the inner parts layout. The class check on the failed view keeps a failing line from hiding the following line, which belongs to another part. The index bound keeps the last entry from reading past the end of the list. mParts.indexOf finds the view by identity, which is fine since views do not override equals.

Nothing else about startup moves. The failure branch with NetworkCheck is untouched. Successful parts get exactly the same attachData call in the same order, and scaleRate_W and StaticConstant.sWidth are computed as before, so the existing assertion on scaleRate_W still holds. The header comment states that the list reaches every part, so it needs a sentence about the new behaviour. The View import is needed for View.GONE.

A test should pin down three things. First, a part whose attachData throws ends up GONE along with its following line. Second, parts after it still receive the result. Third, a failing title bar hides only itself, with the first line of the column still visible.

@@ -2,14 +2,17 @@
  * Starts the app: it applies the configuration, records the screen width, then builds the home as
  * a vertical stack with an optional title bar over a scrolling column of parts. Each part is a
  * BaseView created by reflection from a class in TsouConfig and kept in mParts, so the channel
- * list loaded afterwards reaches every one of them, title bar included. When that load does not
- * succeed, no part gets data, and a toast appears if the device has no network.
+ * list loaded afterwards reaches every one of them, title bar included. A part that throws while
+ * taking that list is hidden, with the line view after it, and the parts after it still get the
+ * list. When that load does not succeed, no part gets data, and a toast appears if the device has
+ * no network.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -72,7 +75,12 @@
         new CommonAsyncTask(this).taskInitChannel(ServersPort.getInstance().Channel_List(TsouConfig.APP_CID), (status, result, from) -> {
             if (status == AsyncResult.ResultType.SUCCESS) {
                 for (BaseView view : mParts) {
-                    view.attachData(result);
+                    // One part failing on the list must not keep it from the parts after it.
+                    try {
+                        view.attachData(result);
+                    } catch (RuntimeException e) {
+                        hide(view);
+                    }
                 }
             } else {
                 new NetworkCheck(this);
@@ -94,4 +102,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hides a part that failed to take the channel list. Inside the scrolling column the line view
+     * that follows it is hidden too, so no separator is left under an empty gap.
+     */
+    private void hide(BaseView view) {
+        view.setVisibility(View.GONE);
+        int next = mParts.indexOf(view) + 1;
+        if (view.getClass() != TsouConfig.VIEW_LINE && next < mParts.size()) {
+            BaseView line = mParts.get(next);
+            if (line.getClass() == TsouConfig.VIEW_LINE && line.getParent() == view.getParent()) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
 }
